The ad flow tests accept behaviour they are meant to rule out. The interstitial test says a closed ad becomes ready only after five seconds, yet a reload after one second would pass it too. The click test passes when a click is reported twice, or when the two ads' click reports are swapped. Make these tests fail in such cases. The reload should be held to its five seconds without the finished show being reported again. A click on each kind of ad should be checked separately: reported once, for the right ad, with the show still ending normally.

The interstitial test states its intent in a comment: readiness is false right after the show and true only after five more seconds of looper time. The assertions do not carry the word "only". They check `m0.c_2.a.c_4.k()` once with no time passed, move the clock with `later(5)` in one step, and check again. Everything between those two points goes unobserved, so the five seconds act as an upper limit and not as the delay itself.

Take a reload that runs after one second. Under the present lines the first check gives false, the clock jumps five seconds, the second check gives true, and the test passes. If I stop at four seconds and expect false there, the same reload gives true at that stop and the test fails. A reload at five seconds still gives false, false, true. Stepping four and then one is enough, because `later` works in whole seconds and the claim is about the fifth one.

While the clock is being moved, I also want to know that the reload does not repeat the finished show's report. The list equality on `NativeGame.calls` runs before any time passes, so a second `onInterstitialSuccessCallback` sent during the reload would go unnoticed. I count that one name after the last step and expect one. I do not compare the whole list at that point, because a reload might legitimately send something of its own, and this test makes no claim about that.

The click test has a similar hole. It clicks a rewarded video, then an interstitial, and only at the end asks whether `NativeGame.calls` contains each click name. Suppose the two reports are swapped, so that the rewarded click sends `onInterstitialClickCallback` and the interstitial click sends `onRewardedVideoClickCallback`. Both names are in the list and both assertions hold. The same goes for a rewarded click reported twice, since `contains` is satisfied by the first entry. What is actually verified is that both names turn up at some time, not that each click causes its own report.

I could keep one test and add a check between the two shows, but giving each ad its own test is cleaner. Each one starts fresh, so any report for the other ad is wrong by definition, and a failure names the ad at fault. In the swapped case the rewarded test then finds `onInterstitialClickCallback` where it expects `onRewardedVideoClickCallback`, and in the doubled case it finds two entries where one is expected. The old combined name no longer fits either test, so both get names that say which ad is clicked.

The existing comment gives a reason for `contains`: the shows send other callbacks as well. That rules out a bare comparison with a single click name, but it does not call for a loose check. I split the recorded calls into click reports and the rest, and compare both lists exactly. For the rewarded video the rest should be the reward followed by the success; for the interstitial it should be the success alone. I avoid pinning where the click falls relative to the other reports, since that order probably depends on when the SDK sends them and is not what these tests are about.

Comparing the rest also covers something a click could plausibly break: the show should still finish normally after it. For the same reason I check that the activity's callback list for the clicked ad ends empty. The present click test ignores the activity returned by `start()`, so a callback left registered after a click would pass silently.

The delivery of the clicks must stay as it is. `looper.runOneTask()` runs the posted show, the click follows directly, and `Game.idle()` runs the remainder. The interstitial now comes first in its own test instead of after a completed rewarded video, which should make no difference, because the rewarded show already follows `start()` directly in the same manner. These are changes to checks only, so if one of them fails, the ad code deserves a look before the expectation does.

@@ -41,6 +41,12 @@
 
     private fun ids(manager: EventsManager) = manager.events.map { it.a }
 
+    /** The click reports native code received, in order. */
+    private fun clicks() = NativeGame.calls.filter { it.contains("Click") }
+
+    /** Everything native code received apart from the click reports, in order. */
+    private fun nonClicks() = NativeGame.calls.filterNot { it.contains("Click") }
+
     /**
      * Advances the main looper's clock and runs the tasks scheduled up to that time, so delayed
      * work can be checked one second at a time.
@@ -57,11 +63,15 @@
         assertEquals(listOf("onInterstitialSuccessCallback"), NativeGame.calls)
         assertEquals(listOf(2101), ids(interstitialEvents))
         assertTrue(activity.interstitialCallbacks.isEmpty())
-        // The test expects false right after the show and true only after five more seconds of
-        // looper time.
+        // The test expects false right after the show and still false after four seconds of looper
+        // time. Only the fifth second makes it true.
         assertFalse(m0.c_2.a.c_4.k())
-        later(5)
+        later(4)
+        assertFalse(m0.c_2.a.c_4.k())
+        later(1)
         assertTrue(m0.c_2.a.c_4.k())
+        // The reload must not report the finished show a second time.
+        assertEquals(1, NativeGame.calls.count { it == "onInterstitialSuccessCallback" })
     }
 
     @Test
@@ -129,8 +139,8 @@
     }
 
     @Test
-    fun clicksOnShownAdsReachNativeCode() {
-        start()
+    fun clickOnShownRewardedVideoReachesNativeCodeOnce() {
+        val activity = start()
         val sdk = m0.c_2.a
 
         ads.showRewardedVideo()
@@ -139,14 +149,27 @@
         looper.runOneTask()
         sdk.g.onRewardedVideoAdClicked(sdk.l())
         Game.idle()
+
+        // The show sends other callbacks as well, so they are compared apart from the click. The
+        // list equality fails on a repeated click report and on one for the other kind of ad.
+        assertEquals(listOf("onRewardedVideoClickCallback"), clicks())
+        assertEquals(listOf("onRewardedVideoRewardedCallback", "onRewardedVideoSuccessCallback"), nonClicks())
+        assertTrue(activity.rewardedCallbacks.isEmpty())
+    }
+
+    @Test
+    fun clickOnShownInterstitialReachesNativeCodeOnce() {
+        val activity = start()
+        val sdk = m0.c_2.a
+
         ads.showInterstitial()
+        // As for the rewarded video, the click comes between the posted show and the rest.
         looper.runOneTask()
         sdk.g.onInterstitialAdClicked()
         Game.idle()
 
-        // The checks use contains rather than equality, because the shows send other callbacks as
-        // well.
-        assertTrue(NativeGame.calls.contains("onRewardedVideoClickCallback"))
-        assertTrue(NativeGame.calls.contains("onInterstitialClickCallback"))
+        assertEquals(listOf("onInterstitialClickCallback"), clicks())
+        assertEquals(listOf("onInterstitialSuccessCallback"), nonClicks())
+        assertTrue(activity.interstitialCallbacks.isEmpty())
     }
 }
